Mobs cannot path through a Jessic fence gate even after it has been opened. The gate always reports itself as a fence to pathfinding. An open gate should be walkable and a closed gate should still block, like the gate's collision in each state.

The gate's `getAiPathNodeType` override returns `PathNodeType.FENCE` without looking at the block state. The comment above that line already says so: mobs treat the gate as a fence even when it is open. `CustomBlock` keeps `FenceGateBlock`'s opening behaviour, so a player can open the gate and walk through it. Pathfinding, however, still treats the tile as a fence that cannot be crossed. Animals led by food, villagers and other walking mobs route around an open gate or give up. That defeats the point of a gate next to the matching fence.

The fix is to read the gate's open property and answer from it. The property is `FenceGateBlock.field_176466_a`, read with `func_177229_b`. When the gate is open I return `PathNodeType.OPEN`. When it is closed I keep returning `PathNodeType.FENCE`. I considered two other options. One is to drop the override entirely. The other is to return null for open gates so the default node logic decides. Both are weaker. Returning FENCE on purpose for closed gates is the clear intent of this class. Returning `OPEN` states the open case just as plainly, without depending on fallback behaviour I would still have to check for a modded gate.

The closed case does not change at all. For a default gate state, where open is false, the method gives `FENCE` today and after the change. For the same state with open set to true, it gives `FENCE` today and `OPEN` afterwards. The `world`, `pos` and `entity` arguments stay unused, as they are now. The comment inside the method is now false and must say what the state check does. The class header describes the override as "fence pathing", so it needs the same correction. A test in the blocks suite can take `func_176223_P()` and set the open property to true and to false with `func_206870_a`. It should then check that `getAiPathNodeType` returns `OPEN` and `FENCE` respectively. Null world, position and entity arguments are enough, because the method ignores them.

Piston reaction, map colour and the drop fallback are separate concerns and stay as they are.

@@ -2,8 +2,9 @@
  * Registers a wooden fence gate, its item and its client render layer. initElements queues the
  * block supplier before the item supplier, which reads the static block field once Forge has
  * injected it. clientLoad reads that same field at client setup. CustomBlock keeps
- * FenceGateBlock's opening behaviour and overrides only map colour, fence pathing, piston reaction
- * and the drop fallback. Unlike the fence, it sets no flammability of its own.
+ * FenceGateBlock's opening behaviour and overrides only map colour, pathing (a fence while closed,
+ * walkable while open), piston reaction and the drop fallback. Unlike the fence, it sets no
+ * flammability of its own.
  */
 package net.garlaria.rigoranthusemortis.block;
 
@@ -76,8 +77,10 @@
 		}
 
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mobs treat the gate as a fence even when it is open, because this method does not
-			// read the state.
+			// Mobs treat a closed gate as a fence they cannot cross, and an open gate as a gap
+			// they can walk through, matching how the gate collides in each state.
+			if (state.func_177229_b(FenceGateBlock.field_176466_a))
+				return PathNodeType.OPEN;
 			return PathNodeType.FENCE;
 		}
 
